The web page tests only check one page opened by its whole address: a bare credits link. Yet the test's own comment speaks of "an e-loan page with its token", and no address carrying a query string is ever checked. Nothing pins down that an address handed over whole reaches the WebView exactly as given, query included. Nothing checks either that the per-type path overrides in AppConfig leave such addresses alone. Please cover pages opened by their whole address, including tokens and other query parameters, as their own case. A link to a page should never be rewritten on the way in.

Today the test covers two ways of pointing WebviewActivity at a page. In aPageOfEachKindLoadsItsUrl, each page type is opened through WebViewType.getUrl(type, "") and must land on its expected path. At the end of that same loop test, one extra call opens TestServer.baseUrl() + "credits" with the type and title "Credits". The comment above that call names two examples, "a credits link, an e-loan page with its token", but only the credits link is exercised. Its address is a bare path with nothing after it.

That leaves a real hole. The addresses that arrive whole are notification links, tokens for the e-loan page and paged or filtered listings. These are exactly the ones most likely to carry a query string, and the query string is what an activity or a URL helper is most likely to drop, re-encode or rebuild from the type. The load helper already compares the WebView's last loaded URL with TestServer.baseUrl() + path using assertEquals. If I pass a path that includes "?token=..." the comparison checks the query character for character. No new checking machinery is needed, only cases that use it.

The second gap sits next to pathsComeFromTheAppConfigWhenItNamesThem. That test shows that setting WEBVIEW_MYSHOP_URL to "feature2" sends the MYSHOP page type to feature2. The overrides are meant for page types, though. An address given whole should not be redirected because the config happens to name another path for the page it points at. Nothing asserts that today. A regression where the activity runs every incoming URL through the override lookup would pass the whole suite.

I'll give whole addresses their own test rather than growing the credits tail of the type loop. The loop's rows are type, path and title, and it builds its URL with getUrl. Whole-address rows are address, type and title, and they are opened with the address as it stands. Mixing the two shapes in one array would need a flag column and a branch in the loop. The credits case moves into the new test unchanged: the same address, type "Credits", title "Credits", and the same expected heading. Its check is kept, not loosened, and the new rows sit beside it.

For the types of the new rows I deliberately do not pass WebViewType constants such as WebViewType.ELOAN. The activity probably treats a known type specially, perhaps by building the URL from it. That would test a different path than "an address given whole", and the credits case already shows the convention of passing a plain label as the type. So the new rows use the plain label "Link". The titles still have to show in title_web_view, as the type loop checks, because the title passed to getIntance should not depend on how the address was formed.

The rows are "eloan?token=t0001" with heading "E-loan", "myaccount/income?month=3&year=2023" with heading "Income", and "baki-collection?page=2" with heading "Baki collection". The headings are the ones the type loop already expects for those paths. The test server probably routes by path and ignores the query, so each page should still answer 200 with the same heading. That still has to hold when run, but it is the natural behaviour of a page server. The income row carries two parameters joined by "&", which guards against a helper that keeps only the first parameter or escapes the ampersand.

Two examples with their values. The credits row gives the WebView TestServer.baseUrl() + "credits". load compares it with the same string, fetches it and reads "Credits" from the title element, exactly as the old lines did. The e-loan row gives baseUrl + "eloan?token=t0001". If the activity were to strip the query, getLastLoadedUrl would return baseUrl + "eloan" and the first assertEquals in load would fail, showing both URLs. If it keeps the query, the page is fetched with the token and must read "E-loan". The row's address also serves as the assertion message on the heading, so a failure names the row.

For the config case I set WEBVIEW_MYSHOP_URL to "feature2", as the existing override test does. Then I open TestServer.baseUrl() + "wishlist" whole, with type "Link" and title "My shop". The expectation is that the WebView loads baseUrl + "wishlist" and the heading reads "My shop", not "Offers". The key is removed in a finally block for the same reason the existing test gives: AppConfig is a shared instance, and the override must not leak into later tests.

Some comments have to follow. The file header says how pages are reached and should now mention that getIntance is given either a type's URL or a whole address that must arrive unchanged. The class Javadoc names only "each kind of page". The comment in load about checking the address first should say that the path may carry a query string and is compared exactly. The comment on the first test's credits tail moves with the code into the new test, where it now lists the cases that really run.

Nothing else changes. The load and open helpers keep their signatures and behaviour, the type loop keeps all fourteen rows, and the notification and order tests are untouched.

@@ -3,7 +3,9 @@
  * and that the page served there answers 200 with the expected heading. Every test starts from the
  * @Before state: the server's first user signed in and the server's init data stored in AppConfig.
  * Pages are reached by starting WebviewActivity through getIntance, or through the home screen's
- * notification link and drawer. The helper load first checks the address the WebView was given,
+ * notification link and drawer. getIntance is given either a page type's URL from WebViewType.getUrl
+ * or a whole address, which must reach the WebView as it stands, query string included, and is
+ * never redirected by the AppConfig paths. The helper load first checks the address the WebView was given,
  * then plays that page through WebPage and reads the text of the element with id "title".
  */
 package com.zenrivan.reseller.webview;
@@ -31,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The web pages: WebviewActivity.getIntance(url, type, ctx, title) for each kind of page. */
+/**
+ * The web pages: WebviewActivity.getIntance(url, type, ctx, title) for each kind of page, and for
+ * pages given by their whole address.
+ */
 @RunWith(AppTestRunner.class)
 public class WebPagesTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -57,7 +62,8 @@
     private String load(WebView webView, String path) {
         String url = shadowOf(webView).getLastLoadedUrl();
         // Checked before WebPage.open because open fetches whatever URL the WebView last loaded,
-        // so a wrong path would otherwise just fetch the wrong page.
+        // so a wrong path would otherwise just fetch the wrong page. The path may carry a query
+        // string, which is compared exactly like the rest of it.
         assertEquals(TestServer.baseUrl() + path, url);
         WebPage page = WebPage.open(webView);
         try {
@@ -99,10 +105,26 @@
             // separately from the heading inside the page.
             assertEquals(kind[2], ((android.widget.TextView) activity.findViewById(R.id.title_web_view)).getText().toString());
         }
-        // a page given by its whole address (a credits link, an e-loan page with its token)
-        WebviewActivity credits = open(TestServer.baseUrl() + "credits", "Credits", "Credits");
-        // Here the whole address is given, so the WebView loads it as it stands.
-        assertEquals("Credits", load(credits.findViewById(R.id.web_view), "credits"));
+    }
+
+    @Test
+    public void pagesGivenByTheirWholeAddressLoadAsTheyStand() {
+        // Each row is the part of the address after TestServer.baseUrl(), the type passed with it
+        // and the title that both the page's heading and title_web_view must show. The types are
+        // plain labels, not WebViewType constants, so the address is the only thing naming the
+        // page: a credits link, an e-loan page with its token, and listings with their parameters.
+        String[][] pages = {
+                {"credits", "Credits", "Credits"},
+                {"eloan?token=t0001", "Link", "E-loan"},
+                {"myaccount/income?month=3&year=2023", "Link", "Income"},
+                {"baki-collection?page=2", "Link", "Baki collection"},
+        };
+        for (String[] address : pages) {
+            WebviewActivity activity = open(TestServer.baseUrl() + address[0], address[1], address[2]);
+            // Here the whole address is given, so the WebView loads it as it stands, query and all.
+            assertEquals(address[0], address[2], load(activity.findViewById(R.id.web_view), address[0]));
+            assertEquals(address[2], ((android.widget.TextView) activity.findViewById(R.id.title_web_view)).getText().toString());
+        }
     }
 
     @Test
@@ -116,6 +138,20 @@
         } finally {
             // AppConfig is a shared instance, so the key is removed in finally to keep the
             // override from reaching later tests.
+            AppConfig.getInstance().remove("WEBVIEW_MYSHOP_URL");
+        }
+    }
+
+    @Test
+    public void aWholeAddressIsNotRedirectedByTheAppConfig() {
+        // The AppConfig paths belong to page types; an address given whole is loaded as it stands
+        // even when the config names another path for the page it points at.
+        AppConfig.getInstance().set("WEBVIEW_MYSHOP_URL", "feature2");
+        try {
+            WebviewActivity activity = open(TestServer.baseUrl() + "wishlist", "Link", "My shop");
+            assertEquals("My shop", load(activity.findViewById(R.id.web_view), "wishlist"));
+        } finally {
+            // As above, the shared AppConfig must not keep the override for later tests.
             AppConfig.getInstance().remove("WEBVIEW_MYSHOP_URL");
         }
     }
